Cancelling a File-to-ByteBuffer load does nothing today. If Glide cancels a request before the fetcher runs, the whole file is still read and handed on. A cancelled load should skip the read if it has not started, and should not deliver a buffer once it ends.

The fetcher's cancel() is an empty method, and the header comment says so plainly: a started read runs to its end. loadData does not check anything before it reads. It calls ByteBufferStreams.toByteBuffer on the file and passes the result straight to onDataReady. So a request that Glide has already abandoned still costs a full read of the file. It still ends in a callback with data that nobody wants. For large local files that is wasted I/O on a loader thread.

I don't want to interrupt the read itself. It sits inside ByteBufferStreams, and the fetcher has no hold on the stream there. Instead, cancel() will set a volatile flag. loadData will check that flag twice: once before it reads, so a cancelled load skips the read entirely, and once after the buffer is built, so a load cancelled mid-read does not hand the buffer on. In both cases the fetcher reports an IOException through onLoadFailed. That matches the existing error path, and it means the callback is always answered rather than left hanging. The flag is volatile because cancel() normally comes from a different thread than the one running loadData. The flag is never reset, which is fine: buildLoadData creates a fresh FileByteBufferFetcher for every load. cleanup() stays empty, since the fetcher holds nothing to release.

For example, suppose cancel() is called and then loadData runs for /data/a.jpg. Today the file is read and onDataReady receives the buffer. With the flag, no read happens, and onLoadFailed receives an IOException with the message "Load cancelled before reading /data/a.jpg". If cancel() arrives while toByteBuffer is running, the read still finishes, but the caller gets "Load cancelled while reading /data/a.jpg" instead of the data. A load that is never cancelled behaves exactly as before, and so does a real IOException from the read.

The header comment has to change, because its claim that cancel is empty becomes false. A test should cover three cases. Cancelling before loadData produces onLoadFailed and never onDataReady. An uncancelled load still delivers a buffer with the file's contents. A missing file still fails through the existing catch block.

@@ -2,8 +2,9 @@
  * A Glide model loader that turns a File into a ByteBuffer. buildLoadData pairs an ObjectKey over
  * the file, used as the cache key, with a fetcher. When Glide calls loadData, the fetcher reads
  * the file into a buffer through ByteBufferStreams. The buffer goes to onDataReady; an IOException
- * goes to onLoadFailed instead. The fetcher marks its data as LOCAL, and cancel and cleanup are
- * empty, so a started read runs to its end.
+ * goes to onLoadFailed instead. The fetcher marks its data as LOCAL. cancel marks the fetcher so
+ * that a read not yet started is skipped and a read that ends after cancel is reported as a
+ * failure; a read already under way is not interrupted. cleanup is empty.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
     public static final class FileByteBufferFetcher implements DataFetcher<ByteBuffer> {
         public final File file;
+        private volatile boolean isCancelled;
 
         public FileByteBufferFetcher(File file) {
             this.file = file;
@@ -27,6 +29,8 @@
 
         @Override
         public final void cancel() {
+            // Checked before and after the read; a read in progress is not interrupted.
+            this.isCancelled = true;
         }
 
         @Override
@@ -47,8 +51,17 @@
 
         @Override
         public final void loadData(@NonNull Priority priority, @NonNull DataFetcher.DataCallback<? super ByteBuffer> dataCallback) {
+            if (this.isCancelled) {
+                dataCallback.onLoadFailed(new IOException("Load cancelled before reading " + this.file));
+                return;
+            }
             try {
-                dataCallback.onDataReady(ByteBufferStreams.toByteBuffer(this.file));
+                ByteBuffer buffer = ByteBufferStreams.toByteBuffer(this.file);
+                if (this.isCancelled) {
+                    dataCallback.onLoadFailed(new IOException("Load cancelled while reading " + this.file));
+                    return;
+                }
+                dataCallback.onDataReady(buffer);
             } catch (IOException e) {
                 dataCallback.onLoadFailed(e);
             }
